The executable declaration wrapper that sits under both method and constructor declarations has grown three hand-rolled copies of the same "turn the parser model's list into mirror objects" loop. The copies disagree: parameters and thrown types treat a missing list as empty, but formal type parameters fail with a NullPointerException, even though the documented contract promises an empty collection. The parameter and exception loops also rely on raw iterators and unchecked casts. On top of that, every visit through the base `accept` prints a debug line to standard output.

Please rework the class so all three collections follow one rule. It should keep declaration order, hand back a fresh modifiable collection, and return an empty collection when the model has no list. Visiting a declaration should no longer write to the console.

Right now the class exposes three collection getters, `getFormalTypeParameters`, `getParameters` and `getThrownTypes`. Each one casts `getWrappedJavaElement()` to `JavaMethod`, allocates a `Vector` and copies the model's elements into it through a factory call. `isVarArgs` does the same cast a fourth time. The copying is written two different ways. The type-parameter loop uses a typed for-each over `javaMethod.getTypeParameters()` with no null check. The parameter and exception loops take a raw `Collection`, walk it with a raw `Iterator`, cast each element to `JavaVariable` or `JavaType`, and skip the loop when the model returns null.

That inconsistency is the real defect. The javadoc on `getFormalTypeParameters` says "If there are none, return an empty collection", and the comments in the two sibling getters show the author expects the parser model to hand back null when a list is absent. If `getTypeParameters()` behaves the same way for a method without a type parameter list, which is probably the common case for the plain service methods this tool processes, the for-each throws a NullPointerException. It never returns the promised empty collection. The other two getters already cope with null, so the gap exists only because the logic was copied three times and one copy drifted.

A smaller wart lives in `accept`. Before delegating to `v.visitExecutableDeclaration(this)` it prints "ExecutableDeclarationImpl.accept" with `System.out.println`. That is leftover debugging. Method and constructor declarations override `accept` themselves, so the line mostly shows up when the base wrapper is visited directly or when a subclass delegates upward, which still has to be checked. Either way, a metadata library should not write to the console of whatever tool embeds it.

I want one conversion routine that every getter uses, so the order, null handling and result type are decided in one place and cannot drift again. The shape is a small private generic interface `ElementConverter<T>` with a single `convert(Object)` method, plus a private static `convertAll(Collection<?>, ElementConverter<T>)`. `convertAll` creates a `Vector<T>`, returns it empty when the source is null, and otherwise adds one converted element per source element in iteration order. Three private static converter instances hold the element-specific part. One casts to `JavaTypeVariable` and calls `DeclarationFactory.newTypeParameterDeclaration`. One casts to `JavaVariable` and calls `DeclarationFactory.newParameterDeclaration`. One casts to `JavaType` and calls `TypeMirrorFactory.newReferenceType`. These are the same factory calls the loops make today, so what each getter returns for a non-null list does not change. A private `getJavaMethod()` replaces the four repeated casts of `getWrappedJavaElement()`.

The code suggests another route: copy the null check into the type-parameter loop and leave the rest alone. That fixes the crash for now but keeps three loops that have already diverged once, and it keeps the raw iterators. Another option is to make `convertAll` return an unmodifiable view. I am not doing that. Today every getter returns a fresh `Vector` the caller may add to or clear, and method and constructor processing elsewhere in the tool may depend on that. So `convertAll` keeps building a new `Vector` on every call. Caching the collections is also out of scope. Each call still builds new wrappers, as the existing comment in `getParameters` states, and I keep that sentence in the new comments so the contract stays written down.

Why `Collection<?>` and a converter taking `Object`, instead of a fully typed `Collection<S>`? `getTypeParameters()` is evidently generic, since the current code iterates it as `JavaTypeVariable`. `getParameters()` and `getExceptions()` are assigned to raw `Collection` today, so I cannot assume they carry element types. A wildcard parameter accepts both the typed and the raw collection without unchecked warnings. The single cast inside each converter is the same cast the current loops already make, just in one clearly named place.

The converters are anonymous classes implementing an interface, so I leave `@Override` off their `convert` methods. That keeps the code valid even on a Java 5 source level, where `@Override` on an interface implementation is rejected. The class already uses `@Override` only on a superclass override. They are stateless, which is why they can be static constants instead of being created on each call.

Take a concrete example: `void send(String a, int b) throws IOException`. Today `getParameters()` returns a two-element `Vector` holding the wrappers for `a` and then `b`. `getThrownTypes()` returns one `ReferenceType` for `IOException`. `getFormalTypeParameters()` returns an empty `Vector` if the model gives an empty list and throws if it gives null. With the new code, the first two results are identical, element for element and in the same order. The third is an empty `Vector` in both model cases.

For `<T extends Number> T first(List<T> items)`, the model's type-parameter list holds one `JavaTypeVariable`. Today and after the change `getFormalTypeParameters()` returns a one-element collection built by `newTypeParameterDeclaration`, and `getParameters()` returns one wrapper for `items`. `isVarArgs()` still reports `javaMethod.isVarargs()` unchanged, now reached through `getJavaMethod()`.

For `accept`, the only observable difference is that the "ExecutableDeclarationImpl.accept" line no longer reaches standard output. The visitor is still called once through `visitExecutableDeclaration(this)`.

Removing the raw loops leaves `java.util.Iterator` unused, so that import goes. `Collection` and `Vector` stay because `convertAll` uses both. The imports of `JavaTypeVariable`, `JavaVariable` and `JavaType` stay because the converters cast to them. Nothing public changes its signature. The four interface methods keep their names and return types, and every new member is private, so the method and constructor subclasses compile as before.

Edge cases. An empty model list yields an empty `Vector`, exactly as now. A null list now yields an empty `Vector` for all three getters instead of only two. A list holding an element of an unexpected type still fails with a ClassCastException at the same point the current casts would, so I do not hide model errors. Null elements inside a list are passed to the factories as they are today; I am not adding filtering the task does not ask for.

A test should pin down several things. For a method built with two parameters and two thrown types, the getters return them in declaration order. Each call returns a distinct, modifiable collection. A method whose model reports no type parameter list gets an empty collection from `getFormalTypeParameters()` rather than an exception. `accept` invokes `visitExecutableDeclaration` exactly once and writes nothing to `System.out`, which a test can check by temporarily swapping the stream.

@@ -7,7 +7,6 @@
 import com.sun.mirror.util.DeclarationVisitor;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.j2ee.ws.tools.metadata.mirror.type.TypeMirrorFactory;
@@ -46,8 +45,6 @@
   @Override
   public void accept(DeclarationVisitor v)
   {
-    System.out.println("ExecutableDeclarationImpl.accept");
-
     v.visitExecutableDeclaration(this);
   }
 
@@ -59,18 +56,11 @@
    */
   public Collection<TypeParameterDeclaration> getFormalTypeParameters()
   {
-    // Type variables come from the type parameter list of the method itself.
-    JavaMethod javaMethod = (JavaMethod) getWrappedJavaElement();
-
-    Collection<TypeParameterDeclaration> results = new Vector<TypeParameterDeclaration>();
-
-    Collection<JavaTypeVariable> params = javaMethod.getTypeParameters();
-    for( JavaTypeVariable jtv : params )
-    {
-      results.add( DeclarationFactory.newTypeParameterDeclaration(jtv) );
-    }
-    
-    return results;
+    // Type variables come from the type parameter list of the method itself,
+    // in declaration order. A null type parameter list gives an empty
+    // collection.
+    return convertAll(getJavaMethod().getTypeParameters(),
+                      TYPE_PARAMETER_CONVERTER);
   }
 
   /**
@@ -84,21 +74,7 @@
   {
     // Keeps the model's parameter order. Each call builds new wrappers, and a null parameter list
     // gives an empty collection.
-    JavaMethod javaMethod = (JavaMethod) getWrappedJavaElement();
-    
-    Collection<ParameterDeclaration> results = new Vector<ParameterDeclaration>();
-    Collection parameters = javaMethod.getParameters();
-    if(parameters != null) 
-    {
-      Iterator iter = parameters.iterator();
-      while(iter.hasNext()) 
-      {
-        JavaVariable jvar = (JavaVariable) iter.next();
-        results.add( DeclarationFactory.newParameterDeclaration(jvar) );
-      }
-    }
-    
-    return results;
+    return convertAll(getJavaMethod().getParameters(), PARAMETER_CONVERTER);
   }
 
   /**
@@ -110,23 +86,9 @@
    */
   public Collection<ReferenceType> getThrownTypes()
   {
-    JavaMethod javaMethod = (JavaMethod) getWrappedJavaElement();
-    
-    Collection<ReferenceType> results = new Vector<ReferenceType>();
     // Each thrown type is wrapped as a ReferenceType in model order. A null exception list gives
     // an empty collection.
-    Collection exceptions = javaMethod.getExceptions();
-    if(exceptions != null) 
-    {
-      Iterator iter = exceptions.iterator();
-      while(iter.hasNext()) 
-      {
-        JavaType jtype = (JavaType) iter.next();
-        results.add( TypeMirrorFactory.newReferenceType(jtype) );
-      }
-    }
-    
-    return results;
+    return convertAll(getJavaMethod().getExceptions(), THROWN_TYPE_CONVERTER);
   }
 
   /**
@@ -137,8 +99,88 @@
    */
   public boolean isVarArgs()
   {
-    JavaMethod javaMethod = (JavaMethod) getWrappedJavaElement();
+    return getJavaMethod().isVarargs();
+  }
+
+  /**
+   * Return the parser model method wrapped by this declaration. Constructors
+   * are represented by the same model type.
+   * 
+   * @return the wrapped method or constructor
+   */
+  private JavaMethod getJavaMethod()
+  {
+    return (JavaMethod) getWrappedJavaElement();
+  }
+
+  /**
+   * Wrap every element of a parser model collection with the given converter,
+   * keeping the model's order. Each call builds new wrappers in a fresh
+   * collection that the caller may modify. A null source collection gives an
+   * empty collection.
+   * 
+   * @param jotElements -
+   *          the parser model elements, may be null
+   * @param converter -
+   *          the conversion applied to each element
+   * @return the converted elements in model order
+   */
+  private static <T> Collection<T> convertAll(Collection<?> jotElements,
+                                              ElementConverter<T> converter)
+  {
+    Collection<T> results = new Vector<T>();
+    if(jotElements != null)
+    {
+      for(Object jotElement : jotElements)
+      {
+        results.add( converter.convert(jotElement) );
+      }
+    }
     
-    return javaMethod.isVarargs();
+    return results;
   }
+
+  /**
+   * Convert one element of the parser model into its mirror counterpart.
+   */
+  private interface ElementConverter<T>
+  {
+    T convert(Object jotElement);
+  }
+
+  /**
+   * Wrap a method type variable as a type parameter declaration.
+   */
+  private static final ElementConverter<TypeParameterDeclaration> TYPE_PARAMETER_CONVERTER =
+      new ElementConverter<TypeParameterDeclaration>()
+  {
+    public TypeParameterDeclaration convert(Object jotElement)
+    {
+      return DeclarationFactory.newTypeParameterDeclaration((JavaTypeVariable) jotElement);
+    }
+  };
+
+  /**
+   * Wrap a method parameter as a parameter declaration.
+   */
+  private static final ElementConverter<ParameterDeclaration> PARAMETER_CONVERTER =
+      new ElementConverter<ParameterDeclaration>()
+  {
+    public ParameterDeclaration convert(Object jotElement)
+    {
+      return DeclarationFactory.newParameterDeclaration((JavaVariable) jotElement);
+    }
+  };
+
+  /**
+   * Wrap a thrown type as a reference type.
+   */
+  private static final ElementConverter<ReferenceType> THROWN_TYPE_CONVERTER =
+      new ElementConverter<ReferenceType>()
+  {
+    public ReferenceType convert(Object jotElement)
+    {
+      return TypeMirrorFactory.newReferenceType((JavaType) jotElement);
+    }
+  };
 }
